The about page never picks up new text once anything has been cached. The first successful fetch is stored and every later visit shows that copy without asking Bmob again, so an updated about text never reaches existing installs.

A Bmob row with no text is also handled badly. It gets loaded and cached as if it were valid content.

Wanted: cached content still appears immediately, but once it is older than about a day it is fetched again in the background. The page reloads only if the text has changed. A failed refresh leaves the page alone, and empty rows are never cached. A refresh finishing must not dismiss the feedback progress dialog.

Today initData has three outcomes. Offline, or when isOpenAdByCompareDateXiaoMiMarket() is false, it shows the bundled default. Otherwise it reads Config.Shared_About_Content. If that value is anything but the empty string, it becomes webContent and is shown. Only when the value is empty does queryBmobAboutContent run. The comment there says it plainly: once content is cached, the Bmob query is skipped on later visits. Nothing ever clears or replaces that cache, so the first text a device fetches is the text it shows for the rest of its life. That is the gap I want to close.

The query callback has a second weakness. On a match it assigns webContent = list.get(0).getContent() directly inside the Bmob listener, then posts MSG_ABOUT_CONTENT_SUCCESS. The handler then writes webContent to shared preferences and calls showContent. If the row's content is null, webContent becomes null. In showContent, "".equals(null) is false, so when Utils.isChina() holds, loadDataWithBaseURL receives null, and the handler has already written null into the cache. An empty string would slip through in the same way and get cached. From then on it reads back as "no cache", so the query repeats on every visit and shows the default every time.

The approach I prefer is to keep the cache-first display and make the cache expire. The cached text is shown at once, exactly as now, so the page never waits on the network. When the cache is stale, the query also runs. Freshness needs a timestamp, so I store the time of the last successful fetch under a new private preferences key as a string of milliseconds. Utils.readSharedPreferences and Utils.writeSharedPreferences already deal in strings, so this fits. The existing Config.Shared_About_Content key and its format stay untouched, so saved data from older versions still reads correctly.

I considered querying on every visit whenever a cache exists. It is simpler, but it hits Bmob on every open of the page and reloads the web view each time. A day-long interval is a reasonable middle ground. I also considered a time-to-live that throws the cache away. That would put the page back on the network before showing anything, which is worse than the current behaviour for slow connections.

Devices that cached content under an older version have no timestamp. readSharedPreferences probably returns an empty string for a missing key, which is what the existing "".equals(sharedContent) check relies on. So I treat an empty or unparsable stored value as time 0, and time 0 counts as stale. Those devices refresh on their first visit after the update. I also treat a stored time later than now as stale, so a clock set backwards does not freeze the cache for a long time.

Threading gets tidied up at the same time. The listener no longer touches webContent. It puts the fetched text in message.obj, and the handler, which was created on the main thread, decides what to do with it. The old comment said the handler ignores obj and reads the field. That is now false, so it goes, and the header comment is reworded to say webContent is written only on the main thread.

Empty rows become failures. If the first row's content is null or empty (TextUtils.isEmpty), the listener sends MSG_ABOUT_CONTENT_FAIL instead of success. The refresh time is not recorded in that case, so the next visit tries again. An empty result list and a BmobException already end in MSG_ABOUT_CONTENT_FAIL, and that stays.

To know whether a cached page is already on screen, I keep the cached text in a new field, null when nothing was cached. The FAIL branch then behaves differently by case. With no cache it calls showContent as today, which shows the default. With a cache it does nothing, because the cached page is already loaded and reloading it would only flicker.

The SUCCESS branch moves into a small method. It first records the refresh time. If the fetched text equals the cached text, it stops there: no write, no reload. Otherwise it writes the text to Config.Shared_About_Content, updates the cached field, sets webContent and calls showContent.

The old ordering rule still matters and I keep it. The cache is written before showContent, because showContent replaces webContent with about_content when Utils.isChina() is false. The comparison is made against the cached field rather than webContent for the same reason: on such a device webContent already holds the default.

I also stop the content branches from calling progressDialog.cancel(). The dialog is only ever shown when feedback is sent. Now that a refresh can finish while the form is in use, a content result arriving mid-send would dismiss the spinner before the save finishes. The feedback branches, codes 1 and 2, still cancel it. The field comment that said every result branch cancels it becomes false, so I rewrite it. MSG_MAX_VERSION_FAIL still cancels the dialog; nothing sends that code, so I leave it as it is.

Here are two concrete cases. Suppose a device cached "<p>A</p>" under the old code, and the Bmob row now says "<p>B</p>". Today the device shows A on every visit forever. With the new lines, the first visit shows A immediately and finds no stored time, so it queries. B differs from A, so B is cached, the time is stored and the page reloads with B. A visit an hour later shows B and skips the query.

In the second case there is no cache and the matching row has null content. Today webContent becomes null, null is written to the cache and the web view is handed null data. With the new lines the listener sends the failure code, the cached field is null, and showContent loads the bundled about_content. Nothing is cached, and no refresh time is stored.

A test should fix several things. A fresh timestamp means no query. A missing, garbage or future timestamp means a query. Identical fetched text leaves the web view alone but updates the time. Different text replaces the cache and reloads. A failed refresh with a cache present does not reload. A null or empty row never reaches shared preferences. And a content result arriving while feedback is being sent leaves the progress dialog showing until message 1 or 2 arrives.

@@ -2,9 +2,11 @@
  * Shows an about page and a feedback form: the page's HTML comes from a cached string, a Bmob
  * query keyed by package name, or a bundled default, and the form uploads a UsersFeedBack record
  * to Bmob. initView wires the buttons, reads the recommend-button settings from shared preferences
- * and calls initData, which picks the content source. Bmob callbacks post message codes to the
- * handler, which cancels the progress dialog, updates the form or caches fetched text, then calls
- * showContent. webContent is the state shared by the query callback, the handler and showContent.
+ * and calls initData, which picks the content source; cached content is shown at once and fetched
+ * again in the background once its stored refresh time is older than a day. Bmob callbacks post
+ * message codes to the handler, which cancels the progress dialog for feedback results and updates
+ * the form, or caches fetched text and calls showContent. webContent is the state shared by the
+ * handler and showContent, and is only written on the main thread.
  */
 package com.landalia.pluginmain.about;
 
@@ -50,6 +52,13 @@
     private static final int MSG_ABOUT_CONTENT_FAIL = 7;
     private static final int MSG_SHOW_DIALOG = 8;
     private static final int MSG_CANCEL_DIALOG = 9;
+    /**
+     * Shared preferences key holding, as a string of milliseconds, when the about content was last
+     * fetched from Bmob.
+     */
+    private static final String KEY_ABOUT_CONTENT_REFRESH_TIME = "about_content_refresh_time";
+    /** Cached about content whose refresh time is at least this old is fetched again. */
+    private static final long ABOUT_CONTENT_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
     private Activity activity;
 
     private EditText edtFeedBack;
@@ -58,8 +67,9 @@
     private View btnSupport;
 
     /**
-     * Shown only when feedback is sent, but every result branch of the handler cancels it,
-     * including the content branches.
+     * Shown only when feedback is sent and cancelled by the feedback result branches of the
+     * handler; the content branches leave it alone, since a background refresh may finish while
+     * feedback is still being sent.
      */
     private SpotsDialog progressDialog;
 
@@ -70,6 +80,11 @@
      * about_content string.
      */
     private String webContent = "";
+    /**
+     * The cached about text shown at start, or null when nothing was cached; a background refresh
+     * compares the fetched text with it and keeps the page when the refresh fails.
+     */
+    private String cachedAboutContent;
     private int maxVersion = -1;
 
     private Button btnRecommend;
@@ -175,11 +190,17 @@
             } else {
                 String sharedContent = Utils.readSharedPreferences(activity, Config.Shared_About_Content);
                 Log.d(TAG, "sharedContent = " + sharedContent);
-                // Any cached value other than the empty string wins, so once content is cached the
-                // Bmob query is skipped on later visits.
+                // Any cached value other than the empty string is shown first, so the page never
+                // waits on the Bmob query once content is cached.
                 if (!"".equals(sharedContent)) {
                     webContent = sharedContent;
+                    cachedAboutContent = sharedContent;
                     showContent();
+                    // When the cache is older than the refresh interval, Bmob is queried in the
+                    // background and the page is reloaded only if the fetched text differs.
+                    if (isAboutContentStale()) {
+                        queryBmobAboutContent();
+                    }
                 } else {
                     queryBmobAboutContent();
                 }
@@ -215,18 +236,17 @@
                     showContent();
                     break;
                 case MSG_ABOUT_CONTENT_SUCCESS:
-                    progressDialog.cancel();
                     Log.d(TAG, "MSG_ABOUT_CONTENT_SUCCESS");
-                    // The fetched text is cached before showContent runs, because showContent may
-                    // overwrite webContent with the default when Utils.isChina() is false, and the
-                    // default must not be cached in its place.
-                    Utils.writeSharedPreferences(activity, Config.Shared_About_Content, webContent);
-                    showContent();
+                    // The fetched text travels in obj; webContent is not touched off the main thread.
+                    onAboutContentFetched((String) msg.obj);
                     break;
                 case MSG_ABOUT_CONTENT_FAIL:
-                    progressDialog.cancel();
                     Log.d(TAG, "MSG_ABOUT_CONTENT_FAIL");
-                    showContent();
+                    // A failed background refresh keeps the cached page already on screen; without
+                    // a cache the default is shown.
+                    if (cachedAboutContent == null) {
+                        showContent();
+                    }
                     break;
                 case MSG_SHOW_DIALOG:
                     break;
@@ -235,6 +255,24 @@
             }
         }
     };
+
+    /**
+     * Runs on the main thread with non-empty text fetched from Bmob. The refresh time is recorded
+     * first; text equal to the cache changes nothing else. Otherwise the fetched text is cached
+     * before showContent runs, because showContent may overwrite webContent with the default when
+     * Utils.isChina() is false, and the default must not be cached in its place.
+     */
+    private void onAboutContentFetched(String content) {
+        markAboutContentRefreshed();
+        if (cachedAboutContent != null && cachedAboutContent.equals(content)) {
+            Log.d(TAG, "onAboutContentFetched: cached content is up to date");
+            return;
+        }
+        Utils.writeSharedPreferences(activity, Config.Shared_About_Content, content);
+        cachedAboutContent = content;
+        webContent = content;
+        showContent();
+    }
 
     private void showContent() {
         Log.d(TAG, "showContent() webContent = " + webContent);
@@ -261,16 +299,21 @@
             public void done(List<AboutContentByPkg> list, BmobException e) {
                 if (e == null) {
                     Log.d(TAG, "getBmobAboutContent() done e == null");
-                    // When several rows match only the first is used; an empty result or an
-                    // exception both end in the default content.
+                    // When several rows match only the first is used; an empty result, a row
+                    // without text or an exception all count as a failure.
                     if (list.size() >= 1) {
                         Log.d(TAG, "getBmobAboutContent() done list.size >= 1");
-                        webContent = list.get(0).getContent();
-                        Message message = new Message();
-                        message.what = MSG_ABOUT_CONTENT_SUCCESS;
-                        // The handler reads webContent, set just above, not this obj.
-                        message.obj = webContent;
-                        handler.sendMessage(message);
+                        String content = list.get(0).getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            Log.d(TAG, "getBmobAboutContent() done content is empty");
+                            handler.sendEmptyMessage(MSG_ABOUT_CONTENT_FAIL);
+                        } else {
+                            Message message = new Message();
+                            message.what = MSG_ABOUT_CONTENT_SUCCESS;
+                            // The handler takes the text from obj on the main thread.
+                            message.obj = content;
+                            handler.sendMessage(message);
+                        }
                     } else {
                         Log.d(TAG, "getBmobAboutContent() done list.size < 1");
                         handler.sendEmptyMessage(MSG_ABOUT_CONTENT_FAIL);
@@ -281,6 +324,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * A missing or unreadable refresh time, or one later than now after a clock change, counts as
+     * stale, so caches written before refresh times were stored are fetched again.
+     */
+    private boolean isAboutContentStale() {
+        long lastRefresh = readAboutContentRefreshTime();
+        long now = System.currentTimeMillis();
+        return lastRefresh <= 0 || lastRefresh > now
+                || now - lastRefresh >= ABOUT_CONTENT_REFRESH_INTERVAL;
+    }
+
+    private long readAboutContentRefreshTime() {
+        String stored = Utils.readSharedPreferences(activity, KEY_ABOUT_CONTENT_REFRESH_TIME);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "readAboutContentRefreshTime: e is " + e.toString());
+            return 0;
+        }
+    }
+
+    private void markAboutContentRefreshed() {
+        Utils.writeSharedPreferences(activity, KEY_ABOUT_CONTENT_REFRESH_TIME,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     /**
